The raffle receipt spells out several rules twice. The game name heading, the C suffix and the surprise star are written separately in both layouts for typed bets, and the subtotal, discount, total and game count block is written separately for ordinary and big-number raffles. Dot filling of a closed line and the prize line also have repeated variants. A correction to one copy can easily miss the other, and receipts would then disagree. Each of these rules should be stated once. Every receipt must keep exactly the text, order, print modes and amounts it has today.

This class decides what a customer reads on a raffle receipt, so its rules need to be easy to find and hard to change by halves. At the moment several of them exist in two places. The two layouts for typed bets, printBetNumbers and printBetNumbersBySeparator, both begin by printing the game name, and both then decide whether a number carries a C and whether it carries a star. The conditions are the same in both; only the name of the loop variable and the handling of the separator differ.

The heading is the clearest case. Each layout compares the bet with the first element of getLstApostas by reference. If it is the first, only the upper-cased name goes out. Otherwise a blank FEED goes out and then the same upper-cased name. The name call therefore appears twice within each copy, four times in all, to express one difference: whether a blank feed comes first. I want a single printTypedBetGameName that prints the feed when the bet is not the first and then always prints the name.

The comparison has to stay a reference comparison. Two bets on the same game with the same numbers could probably be equal under some other notion of equality, and the second one still needs its blank feed. I carry the remark about reference equality over to the new method, because that is where somebody might be tempted to tidy it into equals.

The number marks need more care, because their order matters. In both layouts the C is appended first, and the surprise check then receives the number with the C already on it. So when BetMatcher.hasMatch accepts 1234, BetNumbers.isSurpriseNumber is asked about 1234C, not 1234. Whether that lookup copes with the suffix is something I would have to check in BetNumbers. It is a question of behaviour, not of structure, so I keep the order exactly and say so in the comment.

That order is also why I prefer two small helpers to one that returns a finished number. printBetNumbers runs BetDescriber.applySeparator between the suffix and the star, while printBetNumbersBySeparator does not call it at that point. A combined helper would need a flag to switch the separator step, and the flag would bring back the difference I am trying to keep out of the shared rule. With addMatchSuffix and hasVisibleSurpriseStar, each layout keeps its own middle step and only the two common decisions are shared.

Dot filling is repeated inside printBetNumbers itself. Three times the last entry of listaNumeros is read, trimmed, padded with dots and stored back: when the next number does not fit, when a long number is about to start, and at the end. The first two use qtdColunasMedioImpressora, while the last uses qtdColunaAplicavel, which can be the wider qtdColunasImpressora for one delivery type. So fillLastLineWithDots takes the width as an argument instead of reading the field.

As an example, take a width of 10 and a last entry of "12 34 ". The present code trims it to five characters and stores "12 34.....". The new method trims and pads the same entry to the same width and stores the same ten characters. If the list is empty at the final call, both versions ask for index -1 and fail in the same way, so I am neither hiding that case nor adding a new one. The call made before a long number keeps its size check in front of it.

I leave alone the dot fills that pad a fresh token or outputStr as it is added. Those do not trim and do not replace an existing entry, so sending them through the same method would either change their text or force another parameter. They only look similar; the operation is different.

The prize line in printBetsSection has two smaller repetitions. Typed and untyped bets go through two print calls that differ only by a V in front of getVchSigla. The shown stake is first set to the plain value and then recomputed when the bonus is not zero. One format with a prefix of either nothing or V says the first thing directly, and the second reduces to one multiplication.

That multiplication is safe at a bonus of zero. The integer divided by 100.0 gives 0.0, one plus that is exactly 1.0, and 1.0 times the stake is the stake, so 5.00 stays 5.00 with no rounding. At 10 percent both the present and the new code compute 1.1 times 5.00 and show 5.50. I keep the bonus coming from getViewModel() here, because the prize line reads it from there today while the totals read it from the parameter. I do not want to fold that distinction away silently.

The largest repetition is the closing block. printBetsSection computes the filtered total and the bonus, prints a separator, prints Subtotal and Desconto when there is a bonus, prints Total, and prints the game count when getTnyTipoImpressaoJogos is 0. printRaffleSection works out the same total and bonus from its own viewModel parameter, and its documentation already promises the same totals. I make that ending a method of its own, printTotalsBlock, which both sections call last. It takes the Comprovante as a parameter, because an individual copy must be totalled from its own data.

I keep the arithmetic as it is written, including the discount expressed as one plus the bonus, minus one, times the total. It could be shortened to bonus times total, but in floating point the two are not guaranteed to give the same last digit, and a formatted amount could in principle move. With a total of 20.00 and a bonus of 10 the block shows 22.00, then 2.00, then 20.00, and it must go on doing so. With no bonus it shows only the Total amount.

None of this should be noticeable from outside. Callers build the receipt with gerarComprovante or print it with imprimirComprovante, and several store the text from getBufferImpressao through setStrComprovante, so a stray feed or space would travel further than the paper. All the new methods are private, and the protected section methods keep their names and signatures. I also considered merging the two number layouts completely, but one packs by width and the other regroups by separator, so a merged version would be harder to read than two short ones.

A test should compare the whole buffer for the same receipt before and after the change. It should have two typed bets so that the feed before the second name is covered, one bet in each layout, a number that takes the C and one that takes the star, and an untyped bet for the V prefix. It should run with bonus 0 and bonus 10, for an ordinary raffle and a big-number one, with the game count both on and off. A long number following a short one would pin down the dot fill in the middle of the list.

@@ -205,6 +205,47 @@
     private static final int BET_NAME_LENGTH = 6;
 
     /**
+     * Prints a typed bet's game name in upper case above its numbers. Every bet except the first
+     * one of the receipt gets a blank feed line before the name; reference equality is what
+     * identifies the first bet.
+     */
+    private void printTypedBetGameName(Aposta aposta) {
+        if (aposta != getViewModel().getLstApostas().get(0))
+            print(PrintMode.FEED, " ", false);
+
+        print(PrintMode.MEDIO, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
+    }
+
+    /**
+     * Returns the number with a C suffix when BetMatcher finds a match in the receipt's
+     * extractions, and unchanged otherwise.
+     */
+    private String addMatchSuffix(Aposta aposta, String numero) {
+        if (BetMatcher.hasMatch(aposta.getTipoJogo(), numero, getViewModel().getLstExtracao()))
+            return numero + "C";
+
+        return numero;
+    }
+
+    /**
+     * Tells whether a number is printed with the surprise star, which the locality can hide. Both
+     * layouts pass the number after addMatchSuffix, so it may already end in C.
+     */
+    private boolean hasVisibleSurpriseStar(Aposta aposta, String numero) {
+        return BetNumbers.isSurpriseNumber(aposta, numero)
+                && getViewModel().getConfigLocalidade().getBitOcultarAsteriscoSurpresinha() == 0;
+    }
+
+    /**
+     * Closes the last line of the list: trims it and fills it with dots up to the given width. The
+     * list must not be empty.
+     */
+    private void fillLastLineWithDots(List<String> linhas, int largura) {
+        int ultima = linhas.size() - 1;
+        linhas.set(ultima, StringUtils.rightPad(linhas.get(ultima).trim(), largura, '.'));
+    }
+
+    /**
      * Lays out a typed bet's numbers in the medium font by packing them into lines no wider than
      * qtdColunasMedioImpressora. Lines that end early are filled with dots. Untyped bets print
      * nothing here. Each number gets a C suffix when BetMatcher finds a match in the extractions,
@@ -214,24 +255,16 @@
         List<String> listaNumeros = new ArrayList<>();
 
         if (aposta.getBitApostaDigitada()) {
-            // Only the first bet of the receipt skips the blank feed line before its game name;
-            // reference equality is what identifies it.
-            if (aposta == getViewModel().getLstApostas().get(0))
-                print(PrintMode.MEDIO, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-            else {
-                print(PrintMode.FEED, " ", false);
-                print(PrintMode.MEDIO, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-            }
+            printTypedBetGameName(aposta);
 
             int posicaoNumero = 0;
             for (String numero : aposta.getLstNumeros()) {
 
-                if (BetMatcher.hasMatch(aposta.getTipoJogo(), numero, getViewModel().getLstExtracao()))
-                    numero += "C";
+                numero = addMatchSuffix(aposta, numero);
 
                 String numeroImpressao = BetDescriber.applySeparator(numero, aposta.getTipoJogo());
 
-                if (BetNumbers.isSurpriseNumber(aposta, numero) && getViewModel().getConfigLocalidade().getBitOcultarAsteriscoSurpresinha() == 0)
+                if (hasVisibleSurpriseStar(aposta, numero))
                     numeroImpressao += "*";
 
                 // A space is appended after every number except the list's last one.
@@ -250,8 +283,7 @@
                             listaNumeros.set(listaNumeros.size() - 1, listaNumeros.get(listaNumeros.size() - 1) + numeroImpressao);
                         } else {
                             //atualizando o ultimo item da lista
-                            String aux = StringUtils.rightPad(listaNumeros.get(listaNumeros.size() - 1).trim(), qtdColunasMedioImpressora, '.');
-                            listaNumeros.set(listaNumeros.size() - 1, aux);
+                            fillLastLineWithDots(listaNumeros, qtdColunasMedioImpressora);
                             listaNumeros.add(numeroImpressao);
                         }
                     }
@@ -260,7 +292,7 @@
                     // Before the long number's own lines are added, the line in progress is closed
                     // with dots so it is not packed further.
                     if (listaNumeros.size() > 0)
-                        listaNumeros.set(listaNumeros.size() - 1, StringUtils.rightPad(listaNumeros.get(listaNumeros.size() - 1).trim(), qtdColunasMedioImpressora, '.'));
+                        fillLastLineWithDots(listaNumeros, qtdColunasMedioImpressora);
 
 
                     String[] tokensNumeros = formataStringImpressaoSPLL(numeroImpressao, aposta.getTipoJogo().getChrSeparador()).trim().split("\n");
@@ -275,8 +307,7 @@
             if (tipoEntrega == DeliveryType.eEnvioWhatsApp)
                 qtdColunaAplicavel = qtdColunasImpressora;
 
-            String aux = StringUtils.rightPad(listaNumeros.get(listaNumeros.size() - 1).trim(), qtdColunaAplicavel, '.');
-            listaNumeros.set(listaNumeros.size() - 1, aux);
+            fillLastLineWithDots(listaNumeros, qtdColunaAplicavel);
 
             String apostaStr = TextUtils.join("\n", listaNumeros);
             print(PrintMode.MEDIO, apostaStr, false);
@@ -294,22 +325,14 @@
         List<String> listaNumeros = new ArrayList<>();
 
         if (aposta.getBitApostaDigitada()) {
-            if (aposta == getViewModel().getLstApostas().get(0))
-                print(PrintMode.MEDIO, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-            else {
-                print(PrintMode.FEED, " ", false);
-                print(PrintMode.MEDIO, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-            }
+            printTypedBetGameName(aposta);
 
             int posicaoNumero = 0;
             for (String num : aposta.getLstNumeros()) {
 
-                if (BetMatcher.hasMatch(aposta.getTipoJogo(), num, getViewModel().getLstExtracao()))
-                    num += "C";
-
-                String numero = num;
-
-                if (BetNumbers.isSurpriseNumber(aposta, num) && getViewModel().getConfigLocalidade().getBitOcultarAsteriscoSurpresinha() == 0)
+                String numero = addMatchSuffix(aposta, num);
+
+                if (hasVisibleSurpriseStar(aposta, numero))
                     numero += "*";
 
                 if (++posicaoNumero < aposta.getLstNumeros().size())
@@ -418,45 +441,20 @@
 
                     String premio = premioValor.getPremioVisualizacao();
 
-                    double valorApostado = premioValor.getValor();
-
                     // A non-zero bonus raises the shown stake: a 10% bonus on 5.00 prints 5.50.
                     // The total below is not raised this way.
-                    int percentualBonus = getViewModel().getIntPercentualBonus();
-                    if (percentualBonus != 0) {
-                        double valorBonus = (percentualBonus / 100.0);
-                        valorApostado = (1 + valorBonus) * premioValor.getValor();
-                    }
-
-                    if (aposta.getBitApostaDigitada()) {
-                        print(PrintMode.MEDIO,
-                                String.format("%s %s", aposta.getTipoJogo().getVchSigla(), premio) + "@" + formataDecimal(valorApostado, true), false);
-
-                    } else {
-                        print(PrintMode.MEDIO,
-                                String.format("V%s %s", aposta.getTipoJogo().getVchSigla(), premio) + "@" + formataDecimal(valorApostado, true), false);
-                    }
+                    double valorBonus = getViewModel().getIntPercentualBonus() / 100.0;
+                    double valorApostado = (1 + valorBonus) * premioValor.getValor();
+
+                    // Untyped bets are told apart only by the leading V.
+                    String prefixo = aposta.getBitApostaDigitada() ? "" : "V";
+                    print(PrintMode.MEDIO,
+                            String.format("%s%s %s", prefixo, aposta.getTipoJogo().getVchSigla(), premio) + "@" + formataDecimal(valorApostado, true), false);
                 }
             }
         }
 
-        // With a bonus, Subtotal is total times (1 + bonus) and Desconto is bonus times total. A
-        // total of 20.00 at 10% prints 22.00, 2.00 and then Total 20.00.
-        double total = BetDescriber.getValorFiltradoComprovante(viewModel);
-        int percentualBonus = viewModel.getIntPercentualBonus();
-        double valorBonus = percentualBonus / 100.0;
-
-        print(PrintMode.FEED, "-", false);
-        if (valorBonus != 0) {
-            print(PrintMode.MEDIO, "Subtotal:@" + formataDecimal(total * (1 + valorBonus), true), false);
-            print(PrintMode.MEDIO, "Desconto:@" + formataDecimal(((1 + valorBonus) - 1) * total, true), false);
-
-            print(PrintMode.FEED, " ", false);
-        }
-        print(PrintMode.MEDIO, "Total:@" + formataDecimal(total, true), false);
-        // The game count line is printed only when the locality's game print type is 0.
-        if (viewModel.getConfigLocalidade().getTnyTipoImpressaoJogos() == 0)
-            print(PrintMode.MEDIO, "" + viewModel.getLstApostas().size() + " Jogo(s)", false);
+        printTotalsBlock(viewModel);
     }
 
     /**
@@ -475,6 +473,15 @@
             print(PrintMode.MEDIO, "Qtd Cotas:@" + qtdCotas, false);
         }
 
+        printTotalsBlock(viewModel);
+    }
+
+    /**
+     * Closes both kinds of bets section. With a bonus, Subtotal is total times (1 + bonus) and
+     * Desconto is bonus times total: a total of 20.00 at 10% prints 22.00, 2.00 and then Total
+     * 20.00. The game count line is printed only when the locality's game print type is 0.
+     */
+    private void printTotalsBlock(Comprovante viewModel) {
         double total = BetDescriber.getValorFiltradoComprovante(viewModel);
         int percentualBonus = viewModel.getIntPercentualBonus();
         double valorBonus = percentualBonus / 100.0;
